A deal image entry can arrive with its mobile value missing or blank while a default image is present, yet code that draws the tile can only read the mobile value, so it has nothing to show. The alt text and title are parsed too, but callers cannot reach them to describe the picture. Let callers get the image to display, falling back to the default one, and a text label, falling back from alt text to title. They should also be able to tell when an entry has no image at all. Existing getters must keep returning what they return today.

The model carries more than it gives out. The alt text, title and default image are all private fields bound to JSON keys, and the comment at the top of the class says outright that only mobile and redirectUrl have getters. So the default image is parsed and then stays out of reach for any screen that wants to draw it. That is the gap: the data for a sensible fallback is already in the object, but no caller can use it.

What a caller gets today is getMobile, which returns the field untouched. If the JSON leaves the key out, the field stays null; if the server sends an empty string, the getter returns an empty string. In both cases the tile has no image, even when default_image is filled in. I read the mobile value as the phone-specific variant of the picture, which its place beside default_image suggests. That is probably right, though it should be confirmed against a real payload before screens start relying on the fallback.

The simplest alternative is to put the fallback inside getMobile itself. I don't want that, because it would change what existing callers receive: code that treats a null mobile value as a signal to hide the tile would suddenly start showing something. Leaving getMobile raw and adding a separate getDisplayImage keeps that choice with the caller. A short comment on getMobile says its result can be null or blank and points to the new method.

The other option is plain getters for defaultImage, alt and title, leaving each screen to combine them. That would repeat the same preference order wherever a tile is drawn, and each copy would have to remember blank strings as well as null. The order of preference is a property of the entry, so it belongs here, and with it in place there is no need to expose the three raw values.

For the text I use alt first and title second, in getDisplayLabel. Alt text exists to describe the picture, and title is the nearest substitute in the same entry. I considered category as a third step and left it out. ListenerDispatcher assigns a title to dealImage.category while it has the entries from getVgHomeAppDealImage, so category probably names the whole group. Using it would give every unlabelled picture in a group the same description, which is worse than letting the caller see that there is none.

Both lookups share one private helper, firstNonBlank, which walks its arguments in order and returns the first that is neither null nor only whitespace, or null if none qualifies. It returns the chosen string as it stands, without trimming, so the model does not quietly rewrite server values. Using trim and isEmpty keeps the check within the standard library and needs no new import. hasDisplayImage is then just a test that getDisplayImage is not null, so the two can never disagree.

Take an entry with mobile set to "" and default_image set to "sofa.jpg". Today getMobile returns "" and nothing offers the other value. With the new method, getMobile still returns "", getDisplayImage returns "sofa.jpg" and hasDisplayImage returns true. If mobile is "sofa_m.jpg" instead, getDisplayImage returns that and the default is ignored. For the label, alt of " " with title "Sofas" gives "Sofas", whereas today neither string can be fetched through a getter.

When mobile and default_image are both missing or blank, getDisplayImage returns null rather than an empty string. That gives callers a single absent case to handle, and hasDisplayImage lets a list skip such entries without spelling out the comparison. getDisplayLabel returns null in the same way when alt and title are both blank. I don't invent a generic label, because any wording shown to users should come from the app's own resources and not from a parsed model.

Nothing about parsing should move. I add no fields, only methods, so the JSON keys stay as they are and the set of seven fields that equals and hashCode cover does not grow. getRedirectUrl is left alone, so ActionClickListener, which calls getRedirectUrl on its model, sees no difference. The class comment does need correcting, since its sentence about getters would otherwise hide the new accessors, and the alt and default_image fields deserve a line each saying where they are used.

Because the fields are final and start as null with no constructor to set them, a test should build its entries by parsing small JSON objects with Gson. It should pin down that mobile wins when present, that a missing, empty or whitespace mobile value each yields the default image, and that both blank gives null and a false hasDisplayImage. The label needs the same cases for alt and title, plus one where only category is set and the result is still null. One last check should confirm that getMobile keeps returning an empty string when that is what was sent.

@@ -2,7 +2,9 @@
  * Holds one deal image entry parsed from JSON: title, id, alt text, default image, redirect URL
  * and a mobile value, plus a public category field marked @JsonFieldName. The JSON-backed fields
  * are final and set only to null here, with no constructor to change them, so any other value must
- * come from reflective population such as Gson's. Only mobile and redirectUrl have getters. equals
+ * come from reflective population such as Gson's. Only mobile and redirectUrl have plain getters;
+ * getDisplayImage and getDisplayLabel choose between mobile and default image, and between alt text
+ * and title, taking the first value that is not blank. equals
  * and hashCode cover all seven fields, and the class has no parcel support.
  */
 package com.app.pepperfry.clip.models;
@@ -17,8 +19,14 @@
     private final String title = null;
     @SerializedName("id")
     private final String id = null;
+    /**
+     * Text describing the image. getDisplayLabel uses title instead when this is blank.
+     */
     @SerializedName("alt")
     private final String alt = null;
+    /**
+     * Image that getDisplayImage returns when mobile is blank.
+     */
     @SerializedName("default_image")
     private final String defaultImage = null;
     @SerializedName("redirect_url")
@@ -56,12 +64,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the mobile value exactly as parsed, so it can be null or blank. getDisplayImage applies
+     * the fallback to the default image.
+     */
     public final String getMobile() {
         return this.mobile;
     }
 
     public final String getRedirectUrl() {
         return this.redirectUrl;
+    }
+
+    /**
+     * Returns the image to show for this entry: mobile, or the default image when mobile is null or
+     * blank. The result is null when neither has a value.
+     */
+    public final String getDisplayImage() {
+        return firstNonBlank(this.mobile, this.defaultImage);
+    }
+
+    /**
+     * Tells whether getDisplayImage has an image to return.
+     */
+    public final boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    /**
+     * Returns the text that describes the image: alt, or title when alt is null or blank. The result
+     * is null when neither has a value; category is not used, as it does not describe the image.
+     */
+    public final String getDisplayLabel() {
+        return firstNonBlank(this.alt, this.title);
     }
 
     /**
@@ -156,4 +191,17 @@
         }
         return i13 + i7;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, untrimmed, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
